Each round of the adjectives exercise picks its question at random with replacement, so one ten-question attempt can show the same question twice, even back to back. An attempt should not repeat a question while the bank still has unasked ones.

fruitSetUp draws randomNumber several times, and only the last draw counts. It is rand.nextInt(Constants6.jxtv.length), and the result is used straight away to fill optionA, optionB, optionC, questionText and prompt. Nothing remembers which rows earlier rounds used. Every round is an independent draw over the whole bank. With a bank of 20 rows, the chance that ten draws are all distinct is well under one in ten. So most attempts repeat a question. A repeated question the learner just saw is easy marks, and the "N / 10" saved to scores then overstates what was practised.

I want the fragment to remember which indices it has used in the current attempt, and redraw while the drawn one was already used. I keep the set as a boolean array sized to Constants6.jxtv.length, because that length already bounds the index. A boolean array also needs no new import. It has to be an instance field, not static like randomNumber. The "try again" button builds a new grade3_adjectives, and that new fragment should start with a clean record. I considered shuffling a list of indices once in onCreateView. But then the draw logic would be split from fruitSetUp, which is the one place that picks and shows a row, so I keep the change there. The array is created lazily on the first call.

The redraw loop must terminate. Before looping I count the unused entries, and I only redraw while that count is positive. If the bank has fewer rows than rounds, the rounds after it is exhausted take whatever comes up, as they do now. For example, with five rows, rounds 6 to 11 may repeat, and the loop never spins forever. The eleventh round is drawn and then covered by the results dialog, so it also just marks its index. The bounds remark in the existing comment still holds, because every redraw uses the same bound.

With jxtv of length 20, suppose round 1 drew 7 and round 3 draws 7 again. Today round 3 shows row 7 a second time. With the change, the draw is retried until it lands on an unused row. A test should check that the indices shown over the ten answered rounds are pairwise distinct when the bank has at least ten rows.

@@ -83,6 +83,11 @@
      * taps return at once.
      */
     private boolean answerPending;
+    /**
+     * Marks the Constants6 rows already shown in this attempt, so fruitSetUp does not repeat a
+     * question while unasked rows remain; a retry fragment starts with a fresh record.
+     */
+    private boolean[] asked;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the
@@ -392,6 +397,19 @@
         randomNumber = rand.nextInt(Constants6.jx3.length);
         randomNumber = rand.nextInt(Constants6.jx3C.length);
         randomNumber = rand.nextInt(Constants6.jxtv.length);
+        // Redraws while the row was already shown in this attempt, as long as an unasked row is
+        // left; once every row has been used, the draw is taken as it comes.
+        if (asked == null) {
+            asked = new boolean[Constants6.jxtv.length];
+        }
+        int unasked = 0;
+        for (boolean wasAsked : asked) {
+            if (!wasAsked) unasked++;
+        }
+        while (unasked > 0 && asked[randomNumber]) {
+            randomNumber = rand.nextInt(Constants6.jxtv.length);
+        }
+        asked[randomNumber] = true;
         // All five views read the same index, so the question, prompt and options come from one
         // row across the parallel arrays.
         optionA.setText(Constants6.jx1[randomNumber]);
